The sign-up test says it relies on the filled-in form enabling the get-code button, yet it never verifies this, and a button stuck disabled would still submit under the test. Make the test fail when a complete form leaves the button unusable, since real users would be blocked.

The test asserts that getCodeBtn is disabled on the empty form, then calls fillIn, and its comment says it relies on the input enabling the button before the click. Nothing enforces that. fillIn presses the button with performClick, and View.performClick calls the click listener whether or not the view is enabled; real touch handling honours the disabled state. The reliance stated in the comment is therefore not real.

Take the valid input, new.member@example.com with secret123 in both password fields. If the form enables the button, the test goes on to the request, now and afterwards. If the form never enables it, the present lines still fire the listener, so the sign-up would probably go through and the test could pass on a screen no user can submit. With the new lines that second case stops at an assertTrue on isEnabled, before any press, with a message naming the cause.

The check has to sit between the input and the press. After the press is too late, because the screen may well disable the button while a request is running. Putting the assertion inside fillIn is tempting but wrong: it would apply to every caller, and a form with mismatched passwords may legitimately keep the button disabled. So I split the typing and the agreement box into enterForm, and fillIn becomes enterForm followed by the same press, which leaves its behaviour as it is. The sign-up test calls enterForm, checks the button and presses it itself. Shadow helpers that refuse to click a disabled view would also work, but they check visibility too, and a plain assertion states the expectation better.

I idle the main looper once before the check, in case the form posts its validation instead of running it inside the text callbacks; a user could not press before that work ran either. The existing assertFalse stays, so the test pins both sides of the transition. The comment above it has to change, since the test now checks what it used to assume.

@@ -67,21 +67,31 @@
     }
 
     private void fillIn(String email, String password, String confirmation) {
+        enterForm(email, password, confirmation);
+        activity.findViewById(R.id.getCodeBtn).performClick();
+    }
+
+    private void enterForm(String email, String password, String confirmation) {
         activity.<EditText>findViewById(R.id.etEmail).setText(email);
         activity.<EditText>findViewById(R.id.signupPasswordInputText).setText(password);
         activity.<EditText>findViewById(R.id.etCPass).setText(confirmation);
         // performClick toggles the box rather than setting it, so calling fillIn twice on one
         // activity would leave it unticked.
         activity.findViewById(R.id.checkboxAgree).performClick();
-        activity.findViewById(R.id.getCodeBtn).performClick();
     }
 
     @Test
     public void getCodeRegistersTheAccountAndOpensTheSignUpOtpScreen() throws Exception {
-        // The button starts disabled on the empty form, and the test relies on fillIn's input
-        // enabling it before the click.
+        // The button starts disabled on the empty form and has to be enabled by the input.
+        // performClick runs the listener of a disabled view too, so the state is checked here,
+        // before the press.
         assertFalse(activity.findViewById(R.id.getCodeBtn).isEnabled());
-        fillIn("new.member@example.com", "secret123", "secret123");
+        enterForm("new.member@example.com", "secret123", "secret123");
+        // Lets anything the form posted to the main looper run first.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the completed form should enable the get-code button",
+                activity.findViewById(R.id.getCodeBtn).isEnabled());
+        activity.findViewById(R.id.getCodeBtn).performClick();
 
         // The request runs on OkHttp's threads and comes back to the main looper.
         ShadowActivity shadow = Shadows.shadowOf(activity);
